The quantity stepper can end up with a count below its own minimum. If the range moves to one that lies wholly above the old maximum, the count stops at the old maximum and stays there, even once the new maximum is in place. The count should land on the new minimum, whether both bounds are set together or the minimum is set before the maximum. A range set in one call should report only that final count.

setCountRange always calls setMinCount and then setMaxCount. The first call stores the minimum and, if the count is lower, asks setCount for that minimum. setCount ends by dispatching a coerceCount, so it probably clamps the request to both stored bounds, and at that moment the stored maximum is still the old one. When the new minimum is above it, the count can only climb to the old maximum. setMaxCount then has just one check, whether the count is above the new maximum. It never asks whether the count is still under the minimum, so nothing finishes the lift.

Take a range of 0 to 10 with a count of 4, moved to 20 to 30. Under the present lines setMinCount(20) requests 20, the clamp probably gives 10, and setMaxCount(30) sees that 10 is not above 30 and leaves it. The count is 10 in a range that starts at 20. The listener has probably heard about 10 as well, along with a signal that the maximum was exceeded, though nobody asked for too many. With the new lines 20 is above the stored 10 and not above 30, so the maximum goes in first. The count of 4 is untouched by that, and setMinCount(20) then takes it straight to 20.

Ordering inside setCountRange is not enough by itself, because the two setters are public and can be called one after the other. With setMinCount(20) followed by setMaxCount(30), the first call still stops at 10, so setMaxCount also has to lift a count that is under the minimum. In the same example its new branch sees 10 under 20 and moves the count to 20. In this sequence the intermediate 10 and its signal remain, since setMinCount cannot know that a higher maximum is coming. I could rely on that branch alone, but then a single setCountRange call would still pass through 10, which is why I also choose the order there.

A minimum above the maximum is a contradictory request, and I do not want to give it a new meaning here. Both new conditions require the minimum to be no greater than the maximum, so such a call keeps today's order and today's single check. When the new minimum is not above the stored maximum, the order also stays minimum first, which already works: the lift fits under the old maximum and setMaxCount then pulls down anything too high.

The comment beside the call in initTypedArray says the minimum is applied before the maximum, which will no longer always hold, so it needs rewording. A test should pin the move from 0 to 10 up to 20 to 30 through setCountRange, expecting 20, one change callback and no exceeded signal. It should also cover the separate setters with the minimum first, expecting 20 at the end, and a downward move such as 2 to 5 from a count of 10, expecting 5.

@@ -94,8 +94,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoAddCountView);
         int max_count = typedArray.getInt(R.styleable.AutoAddCountView_maxCount, Integer.MAX_VALUE);
         int min_count = typedArray.getInt(R.styleable.AutoAddCountView_minCount, 0);
-        // The default range is 0 to Integer.MAX_VALUE, and the minimum is applied before the
-        // maximum.
+        // The default range is 0 to Integer.MAX_VALUE. setCountRange picks the order in which the
+        // two bounds are applied.
         setCountRange(min_count, max_count);
 
         typedArray.recycle();
@@ -139,9 +139,19 @@
         dispatchCount(coerceCount, oldCount);
     }
 
+    /**
+     * Replaces both bounds. Each setter clamps the count against the bounds stored at that moment,
+     * so a minimum above the old maximum could lift the count only as far as that old maximum. In
+     * that case the new maximum goes in first.
+     */
     public void setCountRange(long minCount, long maxCount) {
-        setMinCount(minCount);
-        setMaxCount(maxCount);
+        if (minCount > this.maxCount && minCount <= maxCount) {
+            setMaxCount(maxCount);
+            setMinCount(minCount);
+        } else {
+            setMinCount(minCount);
+            setMaxCount(maxCount);
+        }
     }
 
     public void setMaxCount(long maxCount) {
@@ -153,6 +163,10 @@
         this.maxCount = maxCount;
         if (getCount() > maxCount) {
             setCount(maxCount);
+        } else if (minCount <= maxCount && getCount() < minCount) {
+            // The previous maximum was below the minimum and held the count down; now there is
+            // room to lift it.
+            setCount(minCount);
         }
     }
 
@@ -162,6 +176,8 @@
             minCount = 0;
         }
         this.minCount = minCount;
+        // While the maximum is still below the new minimum, the count only gets as far as the
+        // maximum; setMaxCount lifts it the rest of the way.
         if (getCount() < minCount) {
             setCount(minCount);
         }
